Clients of UniService cannot tell which request a reply belongs to. App-id, settings and share replies all arrive with what 0, and overlapping uploads send identical progress, success and failure codes. Upload and payment replies also go to whichever client made the latest upload or payment request, not to the one that asked.

Let a client put an optional "requestId" string in the data of any request that gets a reply, and return it under the same key in the data of every reply. Upload and payment replies should reach their own requester. Requests without an id should get the same reply contents as today.

The service answers several kinds of request, but a reply says very little about its origin. In replyAppData, replySettings and shareContent the reply is a fresh Message whose what is never set, so all three arrive with what 0. A client that uses one Messenger for everything has to guess from the type of obj. Uploads do set codes 2, 3 and 4, yet two uploads from the same client produce the same codes, and nothing in a progress reply says which upload has advanced.

Routing has a related weakness. Both uploadFiles and startPayment store msg.replyTo in the clientMessenger field, and their callbacks later send to clientMessenger ?: msg.replyTo. The field is shared, so a second upload or payment overwrites it while the first is still running. The fallback does not help, because it is only used when the field is null. In addition, the looper recycles a Message after it has been handled, so by the time a late callback runs, msg.replyTo has normally been cleared.

An id alone would therefore be only half a solution: a reply tagged for client A could still be delivered to client B, which does not know the id. I want to handle both together. Each asynchronous handler should capture the sender and the id while it still holds the request, and use those captured values in its callbacks. shareContent already captures replyTo in a local for this reason, so I am extending a pattern the service has.

For the location of the id I choose the data Bundle of the Message. The obj field is not suitable, because replyAppData and replySettings read nothing from obj, and their replies already use it for an app id or a map of preferences. arg1 is taken by upload progress. An integer in arg2 would work, but its default of 0 could not be distinguished from an id of 0, whereas a missing string simply reads as null. Using data on both the request and the reply gives one rule for all five handlers that reply.

Two small private helpers keep that rule in one place. requestIdOf reads the optional string from msg.data. sendReply adds the string to reply.data if there is one, and then sends to the given replyTo, or to clientMessenger if replyTo is null. Message.getData creates and stores an empty Bundle when none is set, so putting the string into reply.data works for a reply without data. For the upload success reply, the existing Bundle with "imageURLs" is assigned first, so the id joins it instead of being overwritten. I skip reply.data completely when the id is null, so an untagged progress or payment reply still has no data attached.

Take two clients as an example. Client A starts an upload with the id "a1", then client B starts one with "b1", and after that A's upload reports progress 40. Under the present lines clientMessenger holds B's Messenger, so B receives what 2 with arg1 40 and A receives nothing. Under the new lines A receives what 2 with arg1 40 and "a1" under "requestId" in the data. If both uploads come from one client, that client can now separate the two progress sequences by id.

A second example is a client that asks for the app id with "x" and for the settings with "y". Today it gets two messages with what 0, one with the app id in obj and the other with the map. Afterwards the obj values and the what of 0 are the same, but the data of the two replies contains "x" and "y". I deliberately do not give these replies new codes, because existing clients may depend on 0.

The fallback needs care. If an upload or payment request has no replyTo, it still sets clientMessenger to null, and its callbacks still use whatever the field holds when they fire. That is how such requests behave now, and I leave it alone. An empty id string is not null, so it is echoed like any other value. A payment request whose obj is not a Bundle still gets no reply, with or without an id. For a share, the id goes into the data of the reply and not into the Bundle held by obj, so the share result itself is not modified.

Some comments need to follow the behaviour. The class header should document "requestId", since clients have to know the key. The description of clientMessenger should say that it is a general fallback, and the payment comment should no longer claim that the reply never has a payload.

The program already builds the service under Robolectric and wraps the result of onBind in a Messenger, so a test can drive it in the same way. It should send code 100 with an id and check that the reply's data returns it, then send code 100 without an id and check that peekData is null. For routing, a test should start two uploads with different replyTo values and check that each receives only its own id. That probably needs a controllable replacement for the upload work, which still has to be checked.

@@ -3,9 +3,11 @@
  * looper. Each request is routed by its what code to a handler for upload, payment, closing,
  * sharing, analytics, settings, app launch, navigation or app-id lookup. Replies go to the
  * request's replyTo or to the clientMessenger saved by uploads and payments, using codes 2, 3 and
- * 4 for upload progress, success and failure, and 7 for payment. The service is its own
- * LifecycleOwner and moves its registry from CREATED to DESTROYED, so payment results can be
- * observed against it. onCreate must run before any payment request because it builds payRequest.
+ * 4 for upload progress, success and failure, and 7 for payment. A request may carry a "requestId"
+ * string in its data Bundle; every reply to it then holds the same string under the same key in its
+ * own data. The service is its own LifecycleOwner and moves its registry from CREATED to DESTROYED,
+ * so payment results can be observed against it. onCreate must run before any payment request
+ * because it builds payRequest.
  */
 package com.dorriza.unimini
 
@@ -37,8 +39,8 @@
 class UniService : Service(), LifecycleOwner {
 
     /**
-     * Reply target saved by the latest upload or payment request; replyAppData, replySettings and
-     * shareContent fall back to it when a message has no replyTo.
+     * Reply target saved by the latest upload or payment request; sendReply falls back to it when a
+     * request has no replyTo.
      */
     private var clientMessenger: Messenger? = null
     private lateinit var payRequest: PayRequest
@@ -93,11 +95,28 @@
         }
     )
 
+    /**
+     * Reads the optional "requestId" from a request's data. Handlers that reply later must call
+     * this before they return, because the looper recycles the message afterwards.
+     */
+    private fun requestIdOf(msg: Message): String? = msg.data.getString("requestId")
+
+    /**
+     * Sends a reply to the request's replyTo, or to clientMessenger if it had none. The request id
+     * is added to the reply's data; without an id the data is left untouched.
+     */
+    private fun sendReply(reply: Message, replyTo: Messenger?, requestId: String?) {
+        if (requestId != null) {
+            reply.data.putString("requestId", requestId)
+        }
+        (replyTo ?: clientMessenger)?.send(reply)
+    }
+
     fun replyAppData(msg: Message) {
-        // The reply keeps the default what of 0 and carries only the current app id in obj.
+        // The reply keeps the default what of 0 and carries the current app id in obj.
         val reply = Message.obtain()
         reply.obj = JBUniMini.currentAppId()
-        (msg.replyTo ?: clientMessenger)?.send(reply)
+        sendReply(reply, msg.replyTo, requestIdOf(msg))
     }
 
     fun replySettings(msg: Message) {
@@ -106,7 +125,7 @@
         // The reply's obj is the full map of entries in the "setting" preferences, again with what
         // left at 0.
         reply.obj = sp.all;
-        (msg.replyTo ?: clientMessenger)?.send(reply)
+        sendReply(reply, msg.replyTo, requestIdOf(msg))
     }
 
     fun toFileUri(uri: String): Uri {
@@ -166,9 +185,11 @@
     }
 
     fun uploadFiles(msg: Message) {
-        // The sender is saved here so that progress and completion callbacks, which arrive later,
-        // can reach the client.
-        this.clientMessenger = msg.replyTo
+        // The sender and the id are captured here because progress and completion callbacks arrive
+        // later, when another request may already have replaced clientMessenger.
+        val replyTo = msg.replyTo
+        val requestId = requestIdOf(msg)
+        this.clientMessenger = replyTo
         val b = msg.obj as Bundle
         // Each path becomes a content URI string; a missing "files" array gives an empty list.
         val files = b.getStringArray("files")?.map {
@@ -183,7 +204,7 @@
                 val reply = Message.obtain()
                 reply.what = 2
                 reply.arg1 = it
-                (clientMessenger ?: msg.replyTo)?.send(reply)
+                sendReply(reply, replyTo, requestId)
             },
             complete = { result ->
                 result.onSuccess {
@@ -191,31 +212,34 @@
                     val reply = Message.obtain()
                     reply.what = 3
                     reply.data = bundleOf("imageURLs" to it)
-                    (clientMessenger ?: msg.replyTo)?.send(reply)
+                    sendReply(reply, replyTo, requestId)
                 }
                 result.onFailure {
                     val reply = Message.obtain()
                     // On failure the reply has code 4 and no error details.
                     reply.what = 4
-                    (clientMessenger ?: msg.replyTo)?.send(reply)
+                    sendReply(reply, replyTo, requestId)
                 }
             }
         )
     }
 
     fun startPayment(msg: Message) {
-        clientMessenger = msg.replyTo
+        // Captured now for the same reason as in uploadFiles: the result arrives later.
+        val replyTo = msg.replyTo
+        val requestId = requestIdOf(msg)
+        clientMessenger = replyTo
         // If obj is not a Bundle, the request is ignored and no reply is sent.
         val b = msg.obj as? Bundle
         if (b != null) {
             val provider = b.getString("provider") ?: ""
             val orderInfo = b.getString("orderInfo") ?: ""
             // The observation is bound to this service's lifecycle, and each emitted result sends
-            // code 7 with no payload.
+            // code 7 with no payload other than the request id.
             payRequest.requestPayment(provider, orderInfo).observe(this@UniService) {
                 val reply = Message.obtain()
                 reply.what = 7
-                (clientMessenger ?: msg.replyTo)?.send(reply)
+                sendReply(reply, replyTo, requestId)
             }
         }
     }
@@ -241,10 +265,11 @@
         // replyTo is captured now so that a share result arriving later still goes to the
         // requesting client.
         val replyTo = msg.replyTo
+        val requestId = requestIdOf(msg)
         share(msg.obj as Bundle){share->
             val shareCompleteMsg = Message.obtain()
             shareCompleteMsg.obj = share
-            (replyTo ?: clientMessenger)?.send(shareCompleteMsg)
+            sendReply(shareCompleteMsg, replyTo, requestId)
         }
     }
 
